The SMS button's countdown after a successful send does not follow real time. It counts ticks and assumes each one lands exactly a second after the last. If ticks arrive late or the timer is held back, the button keeps the phone locked out well past the minute it claims. The countdown also shows nothing for the first second, so the button looks untouched right after a successful send.

The countdown should show the full time as soon as the code is sent. It should always reflect the time actually left since the send, and it should end once a minute has really passed.

Today a good status in `sendVerificationCode` calls `startCountdown`, which subscribes to `Observable.interval(intervalTime, TimeUnit.MILLISECONDS)`. Every tick that reaches `onNext` takes `intervalTime` off `countdownTime` and writes `countdownTime / 1000 + " s"` to the button. When that quotient reaches zero, the else branch restores "获取验证码", resets `countdownTime` to `smsTotalTime` and disposes the ticker. The remaining time is therefore a count of delivered ticks, not a measure of elapsed time.

That is the weakness. Subtracting a fixed 1000 per tick is only correct if every tick arrives on schedule. An interval timer gives no such promise while the process is suspended or the device sleeps, because the timer may simply pause. A paused timer does not catch up: the next tick still takes off just one second. Take a countdown where ten ticks arrive normally and the next one comes 21 seconds later. The present code shows "50 s" and then "49 s", although 31 seconds have passed and the user would be about halfway to being allowed to request again. The user sees a lockout that lasts much longer than the minute it promises.

The second, smaller problem is the start. With no initial delay argument, `Observable.interval` waits a full `intervalTime` before its first emission. For the first second after a successful send, the button keeps its old text. The first thing shown is then "59 s", never "60 s". A user who sees no change may press the button again. That sends another code and restarts the countdown.

I fix both in one way. On subscription I record `System.currentTimeMillis()` as the start of the countdown. Each tick then computes the time left as `smsTotalTime` minus the time elapsed since that start. The interval switches to the two-argument form with an initial delay of 0, so a tick arrives at once and shows the full time. I keep `countdownTime`, now clamped at zero and cast back to int, as the remainder as of the last tick. That way the reset points in the else branch and in `onError` keep their meaning, and the field still holds `smsTotalTime` when idle.

I considered keeping the tick counting and using the `aLong` index the interval passes in, computing `smsTotalTime - (aLong + 1) * intervalTime`. That fixes nothing, because the index counts emissions exactly as the subtraction does and pauses with them. Measuring against a clock is the only approach that tracks real time. `System.currentTimeMillis` is in the standard library and needs no new import.

Switching from tick counts to measured time brings a rounding issue. A tick that should land at 1000 ms may land at 1003 ms. That leaves 58997 ms, and plain integer division by 1000 would show "58 s", skipping 59. So I round up with `(countdownTime + 999) / 1000`, and the branch condition becomes `countdownTime > 0`. Under the new lines, the immediate tick with about 2 ms elapsed leaves 59998 and shows "60 s". A tick at 1003 ms shows "59 s", and a tick at 59003 ms leaves 997 and shows "1 s". The first tick at or after 60000 ms clamps the remainder to 0 and takes the else branch: the text is restored, `countdownTime` returns to 60000 and the ticker stops. In the delayed example above, the tick at 31000 ms leaves 29000 and shows "29 s".

The wall clock can be set back while a countdown runs, which makes `now` smaller than the start. Without a guard, the remainder would then exceed `smsTotalTime`, or the countdown would freeze. When `now` falls below `countdownStartTime`, I move the start so that the elapsed time equals `smsTotalTime - countdownTime`. The countdown then carries on from the last remainder shown. A clock set forward only makes the countdown end early, which returns the button sooner and is harmless.

In `onSubscribe` the earlier ticker is still disposed if it is running. I now set `countdownTime = smsTotalTime` unconditionally, together with the start time. A ticker that was stopped from outside, probably by the lifecycle binding, would otherwise leave a stale remainder for the clock-back fallback. In `RxJava` 2, `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread before scheduling the source. The start time is therefore recorded before any tick is processed. Both callbacks run on the main thread here, so the fields need no synchronisation.

Several comments become false and must be mended. The javadoc on `intervalTime` says it is the amount taken off `countdownTime` on each tick, and the trace in `onNext` spells out the old arithmetic. The comment above the interval says a tick comes every `intervalTime` ms, and the class header lists the countdown state. I also replace the terse comment on `countdownTime` so it says what the field now holds. The behaviour of `sendVerificationCode`, `checkCode` and `onError` stays as it is. The constructor the generated factory calls is untouched.

A test with a test scheduler and a controllable clock should pin down four things. The button reads "60 s" immediately after a successful send. A tick delivered late shows the time actually remaining, not one second less than before. Rounding never skips a second. The countdown ends, restoring "获取验证码", once 60000 ms have elapsed. A second successful send during a countdown should again start from "60 s".

@@ -3,8 +3,8 @@
  * messages to the view. A successful send starts a one-second ticker that rewrites the SMS button
  * with the seconds left. Both requests go through the lifecycle binding and
  * responseTSingleTransformer2 before they are subscribed, and any error shows the exception's
- * message. The countdown state lives in countdownTime and disposableTime, which startCountdown's
- * observer reads and resets, so only one ticker drives the button at a time.
+ * message. The countdown state lives in countdownStartTime, countdownTime and disposableTime, which
+ * startCountdown's observer reads and resets, so only one ticker drives the button at a time.
  */
 package com.dorronor.qicourse.student.ui.login.register;
 
@@ -30,7 +30,10 @@
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
 
-	// 设置倒计时时间
+	/**
+	 * Time left in milliseconds as of the last tick, worked out from countdownStartTime; it holds
+	 * smsTotalTime while no countdown runs.
+	 */
 	private int countdownTime = 60 * 1000;
 	/**
 	 * Full countdown length in milliseconds, and the value countdownTime is reset to whenever a
@@ -38,9 +41,14 @@
 	 */
 	private int smsTotalTime = 60 * 1000;
 	/**
-	 * Tick period in milliseconds, and also the amount taken off countdownTime on each tick.
+	 * Tick period in milliseconds, that is how often the button text is refreshed.
 	 */
 	private int intervalTime=1000;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown started; the time left is
+	 * measured from it on every tick instead of counting ticks.
+	 */
+	private long countdownStartTime;
 	/**
 	 * Handle of the running ticker, kept so a new countdown can cancel the old one and so the
 	 * ticker can stop itself.
@@ -109,34 +117,45 @@
 	}
 
 	private void startCountdown(){
-		// Emits a tick every intervalTime ms; observeOn moves each tick to the main thread so the
+		// Emits a first tick at once, so the button shows the full time as soon as the code is sent,
+		// and then a tick every intervalTime ms; observeOn moves each tick to the main thread so the
 		// view can be updated from onNext.
-		Observable.interval(intervalTime,TimeUnit.MILLISECONDS)
+		Observable.interval(0, intervalTime, TimeUnit.MILLISECONDS)
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
-						// If an earlier countdown is still running, it is cancelled and the full
-						// time restored, so this one starts at 60 s instead of continuing from the
-						// old remainder.
+						// If an earlier countdown is still running, it is cancelled. The full time
+						// is always restored and the start taken from now, so this one starts at
+						// 60 s instead of continuing from the old remainder.
 						if(disposableTime!=null &&!disposableTime.isDisposed()){
 							disposableTime.dispose();
-							countdownTime = smsTotalTime;
 						}
 						disposableTime = d;
+						countdownTime = smsTotalTime;
+						countdownStartTime = System.currentTimeMillis();
 					}
 
 					@Override
 					public void onNext(@NonNull Long aLong) {
-						// Trace: from 60000 the first tick leaves 59000 and shows "59 s", and the
-						// 59th tick leaves 1000 and shows "1 s". The 60th tick leaves 0, so the
-						// else branch restores the button text, resets the time to 60000 and stops
-						// the ticker.
-						countdownTime = countdownTime - intervalTime;
-						if (countdownTime / 1000 > 0) {
-							mRootView.setSmsBtnText( countdownTime / 1000 + " s");
+						// The time left comes from the clock rather than from counting ticks, so a
+						// late or paused tick cannot make the countdown lag behind real time.
+						// Trace: the immediate first tick finds almost nothing elapsed and shows
+						// "60 s"; a tick at 1003 ms leaves 58997 and, rounded up, shows "59 s"; a
+						// tick at 59003 ms leaves 997 and shows "1 s". Once 60000 ms have passed
+						// the else branch restores the button text, resets the time to 60000 and
+						// stops the ticker.
+						long now = System.currentTimeMillis();
+						if (now < countdownStartTime) {
+							// The clock was set back; carry on from the last remainder shown.
+							countdownStartTime = now - (smsTotalTime - countdownTime);
+						}
+						long remaining = smsTotalTime - (now - countdownStartTime);
+						countdownTime = (int) Math.max(0, remaining);
+						if (countdownTime > 0) {
+							mRootView.setSmsBtnText((countdownTime + 999) / 1000 + " s");
 						} else {
 							mRootView.setSmsBtnText("获取验证码");
 							countdownTime = smsTotalTime;
